The plain speed event (倍速, or 全屏倍速 in landscape) carries no playback position, although the event for an actual speed change does. Send the played fraction with it too, so analysts can see where viewers reach for speed control. When the duration is zero, keep today's event.

The presenter has two speed events, and they disagree about how much they say. The one with the speed suffix sends the position as a fraction of the duration, with both time slots at -1. The plain one, sent by reportSpeed, also passes -1 for both times but goes through reportVideoStateChangeDefault, so nothing in it says where in the video the viewer is. Its own comment admits that the position is left out. reportSpeed probably runs when the viewer taps the speed control, which is exactly when the position is worth knowing.

The class already calls reportVideoStateChange with a fraction as its last argument, so I can use the same call for the plain event and keep the two comparable. I could put the current position into the first time slot instead, but then the two speed events would express position in different units. Since both events need the same division, I move it into one small private method, and the suffixed event keeps the value it sends now. The labels do not change.

The edge case is a duration of zero, where the float division would give NaN or infinity. reportSpeed only returns early for a missing view, so it needs its own check. Dropping the event there would lose something that is counted today, so I fall back to the present call without a fraction. The shared method leaves the zero check to its callers; the speed-change callback probably has one ahead of these lines, and that should be confirmed. The comment on reportSpeed also has to stop saying that the position is missing.

Take a portrait player at 30000 of 120000. Today the plain event is 倍速 with -1 and -1 and no fraction; afterwards it is 倍速 with -1, -1 and 0.25. In landscape the label is 全屏倍速 with the same 0.25. With a duration of 0, both versions send 倍速 with -1 and -1 through the default call. A test should pin down those three cases, and also that a change to speed 1.5 at the same position still sends 0.25 with its _1.5x suffix.

@@ -162,9 +162,8 @@
             }
             // For example, speed 1.5 in landscape builds "全屏倍速_1.5x".
             oid += "_" + speed + "x";
-            // Position as a fraction of duration, e.g. 30000 of 120000 gives 0.25. The two time
-            // slots are -1 because the fraction is sent instead.
-            float position = getMvpView().report().position() * 1.0F / getMvpView().report().duration();
+            // The two time slots are -1 because the played fraction is sent instead.
+            float position = playedFraction();
             GalaxyReporter.reportVideoStateChange(contentName, oid, -1, -1, position);
         }
 
@@ -178,8 +177,8 @@
     }
 
     /**
-     * Same label as onSpeedChanged but without the speed suffix or the position, and it returns
-     * early when no view is attached.
+     * Same label and played fraction as onSpeedChanged but without the speed suffix. It returns
+     * early when no view is attached, and leaves the fraction out while the duration is zero.
      */
     private void reportSpeed() {
         if (getMvpView() == null) {
@@ -189,7 +188,19 @@
         if (getMvpView().getComponent(OrientationControl.class).isLandscape()) {
             oid = "全屏" + oid;
         }
-        GalaxyReporter.reportVideoStateChangeDefault(contentName, oid, -1, -1);
+        if (getMvpView().report().duration() == 0) {
+            GalaxyReporter.reportVideoStateChangeDefault(contentName, oid, -1, -1);
+            return;
+        }
+        GalaxyReporter.reportVideoStateChange(contentName, oid, -1, -1, playedFraction());
+    }
+
+    /**
+     * Position as a fraction of duration, e.g. 30000 of 120000 gives 0.25. Callers make sure that
+     * a view is attached and that the duration is not zero.
+     */
+    private float playedFraction() {
+        return getMvpView().report().position() * 1.0F / getMvpView().report().duration();
     }
 
     /**
